The subject grid always shows all nine tiles in one fixed order. A screen that offers only a few subjects, or wants them in another order, cannot use this adapter as it stands.

Let the owner of the adapter choose which subjects appear and in what order, and change that choice while the grid is on screen. Icon and title must stay paired, and a tile's item id must still tell which subject it is. Reject a choice that names an unknown subject or repeats one. Screens that choose nothing must keep today's nine tiles, order and ids.

The adapter treats the grid position as the subject itself. `getCount` returns `mNineImages.length`, `getItem` indexes `mNineImages` with the position, `getItemId` returns the position unchanged, and `getView` uses that same position for both the icon and the entry in `mainSubjectTitle`. There is no seam between where a tile sits and which subject it represents, so nine tiles in array order is the only grid it can produce.

The smallest way to open that up is one level of indirection. I keep an `int[]` called `visibleSubjects`, where the slot is the grid position and the value is the index of a subject in the existing icon and title arrays. It starts as 0 through 8, so every lookup gives the same answer as before until somebody asks for something else. `MainFragment` builds the adapter with just `mActivity`, and since the constructor keeps its signature, that call still compiles and still gets all nine tiles.

I considered filtering `mNineImages` itself, which looks tempting because `getCount` and `getItem` would then need no change. It breaks the pairing, though: the titles come from a separate string array bound inside each `ViewHolder`, so shortening only the icons would put the wrong title under most of them. Filtering both would mean touching every holder, including those attached to recycled views. Leaving the two arrays alone and translating the position once keeps icon and title tied to the same index.

Concretely, suppose a screen wants maths first and then English, which are indexes 2 and 0. Under the present lines that cannot be expressed: position 0 is always `R.mipmap.icon_english` with title 0, position 2 is always `R.mipmap.icon_math`, and the count is 9. After a call to `setVisibleSubjects(2, 0)` the count is 2, position 0 shows `R.mipmap.icon_math` with title 2, and position 1 shows `R.mipmap.icon_english` with title 0. With no such call, position 8 still resolves to subject 8, the politics icon, exactly as now.

The item id deserves care. Today position and id are the same number, so a click listener can use either. Once tiles can move, the position says only where the tile is. I make `getItemId` return the subject index, so in the example above position 0 has id 2. In the default state the two still coincide, which leaves current listeners unaffected. A screen that adopts the option should read the id in its click handler; whether the existing fragment's handler relies on the position still has to be checked before that screen narrows its grid.

One consequence is that `getItemId` now reads an array, so a position outside the visible range throws instead of being echoed back. `getItem` already behaves that way for positions beyond the icons, and an adapter view normally asks only for positions below the count. I see no reason to add a special case for it.

Bad input should fail where it is given. An index such as 9 or -1 would otherwise be stored quietly and blow up later inside `getView`, during layout, far from the caller that made the mistake. So the setter checks each index against `mNineImages.length` and throws `IllegalArgumentException` naming the value. It also refuses a repeated index, because two tiles with the same id would be two identical subjects that a listener could not tell apart. All checks run before the field is assigned, so a rejected call leaves the previous choice in place. An empty choice is allowed and simply gives an empty grid.

The setter stores a clone of what it receives. With varargs a caller may pass an array it goes on using, and changing that array afterwards would alter the chosen subjects without the grid being told. After the assignment it calls `notifyDataSetChanged`, so an attached grid asks for the count again and rebinds its tiles. Recycled views need nothing extra, since `getView` sets both the image and the text on every bind, whichever subject the view showed earlier.

Several comments stop being true and have to move with the code. The class description speaks of a fixed grid, the note on the icon array says position i picks icon and title, and `getCount` claims the answer is always 9. The title array requirement also changes slightly: it needs an entry for each subject actually shown, which by default still means at least nine. I also note beside the default order that it has to list every icon, because a new icon left out of it would not appear until someone selects it.

A test should pin the untouched default first: count 9, and for each position an id equal to the position. Then, with 2 and 0 chosen, it should check a count of 2, ids 2 and 0, and the matching icons from `getItem`, plus title and image from `getView` with a recycled view passed in. Further cases are 9, -1 and a repeated index, each throwing and leaving the earlier choice intact, a caller's array modified after the call having no effect, and a registered observer being notified once per accepted call.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of nine subject tiles, each pairing an icon from mNineImages with the title
- * at the same index in the main_subject_title array. getView inflates picture_item only when no
+ * Shows a grid of up to nine subject tiles, each pairing an icon from mNineImages with the title
+ * at the same index in the main_subject_title array. All nine appear in that order unless
+ * setVisibleSubjects picks some of them. getView inflates picture_item only when no
  * recycled view is supplied, binds a ViewHolder through ButterKnife and stores it as the view's
  * tag. Later calls reuse that tag, so only the image and text are reset for each position.
  */
@@ -25,33 +26,64 @@
     private Context context;
 
     /**
-     * Order matters: position i picks both this icon and title i, so the title array needs at
-     * least nine entries, or getView throws ArrayIndexOutOfBoundsException.
+     * Order matters: subject index i picks both this icon and title i, so the title array needs
+     * an entry for every subject shown (at least nine by default), or getView throws
+     * ArrayIndexOutOfBoundsException.
      */
     private Integer[] mNineImages = {
             R.mipmap.icon_english, R.mipmap.icon_chinese, R.mipmap.icon_math, R.mipmap.icon_physics, R.mipmap.icon_chymist,
             R.mipmap.icon_biology, R.mipmap.icon_history, R.mipmap.icon_geography, R.mipmap.icon_politics
     };
 
+    /**
+     * Maps each grid position to a subject index. The default has to list every icon in
+     * mNineImages, otherwise the missing one is not shown until it is picked.
+     */
+    private int[] visibleSubjects = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
     public NineMainAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only the given subjects, in the given order, and refreshes the grid.
+     * Click listeners should then use the item id, which is the subject index, not the position.
+     *
+     * @param subjects indexes into mNineImages, each at most once; none gives an empty grid
+     * @throws IllegalArgumentException if an index is unknown or repeated; the grid is unchanged
+     */
+    public void setVisibleSubjects(int... subjects) {
+        boolean[] used = new boolean[mNineImages.length];
+        for (int subject : subjects) {
+            if (subject < 0 || subject >= mNineImages.length) {
+                throw new IllegalArgumentException("Unknown subject index: " + subject);
+            }
+            if (used[subject]) {
+                throw new IllegalArgumentException("Repeated subject index: " + subject);
+            }
+            used[subject] = true;
+        }
+        // Copied, so that later changes to the caller's array do not reach the grid.
+        visibleSubjects = subjects.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Always 9, so the title array's length does not affect the count.
-        return mNineImages.length;
+        // 9 by default; the title array's length does not affect the count.
+        return visibleSubjects.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the drawable resource id boxed as Integer, not a data object.
-        return mNineImages[position];
+        return mNineImages[visibleSubjects[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The subject index, which equals the position only in the default order.
+        return visibleSubjects[position];
     }
 
     @Override
@@ -68,8 +100,9 @@
             // every view it inflates.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.subjectImage.setImageResource(mNineImages[position]);
-        holder.subjectTitle.setText(holder.mainSubjectTitle[position]);
+        int subject = visibleSubjects[position];
+        holder.subjectImage.setImageResource(mNineImages[subject]);
+        holder.subjectTitle.setText(holder.mainSubjectTitle[subject]);
         return convertView;
     }
 
